Callers can only move an animation's progress. They cannot keep it inside a smaller part of its keyframe range. The lower and upper limits always come from the keyframes, so playing or scrubbing just a slice of an animation means clamping at every call site. Those call sites can easily disagree.

Callers should be able to set a progress window with a start and an end, and later clear it. The window must be trimmed to the keyframe range, and a current position outside it should be pulled back in straight away, with listeners told about the move. Animations that never set a window must behave as today.

Today `setProgress` clamps the incoming position between two limits, and both come only from the keyframes. `minProgress` is filled lazily from `getUpperBound` and `maxProgress` from `getLowerBound`, with -1 meaning "not computed yet". A position below the lower limit is raised to it, one above the upper limit is lowered to it, an unchanged position returns early, and a changed one notifies listeners when `containsValueAt` accepts it. No method lets a caller narrow those limits.

The gap is that the clamp is the natural home for a caller-chosen window, and there is no method to feed one in. `minProgress` and `maxProgress` are public fields, so a caller could write them directly. That is fragile. `-1.0f` would silently mean "recompute from keyframes". A value outside the keyframe range would push `progress` past the keyframes. The current position would also stay where it was until the next `setProgress` call. I want an explicit window that is validated, intersected with the keyframe range and applied at once.

I keep `minProgress` and `maxProgress` as they are: the lazily cached keyframe bounds, with the same -1 sentinel. They might be read elsewhere, and their meaning should not change. The lazy filling moves into two private helpers, `getKeyframeStartProgress` and `getKeyframeEndProgress`. They do exactly what the old code did: fill `minProgress` from `getUpperBound` and `maxProgress` from `getLowerBound` on first use, then reuse the cached value. On top of those I put `getMinProgress`, which is new, and `getMaxProgress`, which keeps its public name and signature. With no window set they return the keyframe bounds unchanged, so `getMaxProgress` gives exactly what it gives today for every existing caller.

The window itself lives in three private fields: `rangeSet`, `rangeStart` and `rangeEnd`. I use a boolean rather than reusing -1 as a sentinel. Otherwise a caller passing -1 as a start, which is a perfectly reasonable "from the very beginning" request, would be read as "no window". Making the fields private means the only way in is through the methods that validate and re-clamp. That goes against the all-public style of the other fields, but it is the point of the change.

`setProgressRange(start, end)` rejects NaN on either end and rejects a start greater than an end, each with an `IllegalArgumentException`. NaN needs its own check. Every ordering comparison against NaN is false, so a NaN limit would make its branch of the clamp in `setProgress` fail and let any position on that side straight through. That would quietly turn that side of the window off instead of failing loudly. A start equal to an end is allowed and pins the animation to a single position.

The window is not rejected when it reaches outside the keyframes. It is cut back to them. `getMinProgress` returns the window start raised to the keyframe start and then capped at the keyframe end. `getMaxProgress` does the mirror image. Cutting back in both directions matters for windows that miss the keyframes entirely. Take keyframe bounds 0.2 and 0.6 and a window of 0.7 to 0.9. The lower limit becomes min(0.6, max(0.7, 0.2)) = 0.6 and the upper limit max(0.2, min(0.9, 0.6)) = 0.6. The animation rests on its last keyframe instead of ending up with a lower limit above its upper one. A window of 0.0 to 0.1 over the same keyframes collapses onto 0.2 in the same way. I prefer this to throwing. The keyframe range is computed lazily and may not be known when the caller picks the window, so the window should mean "no wider than this".

After storing the window, `setProgressRange` calls `setProgress(this.progress)`. That reuses the one place that clamps, checks for no change and notifies, so nothing is duplicated. If the current position already lies inside the new window, the early return for an unchanged position keeps it silent. If it lies outside, it moves to the nearer limit and listeners hear about it under the same `containsValueAt` rule as any other move. `setProgress` returns at once for empty keyframes, so a window set on an empty animation is just stored.

`clearProgressRange` only drops the flag and does not re-clamp. The effective window is always inside the keyframe bounds, and `progress` was clamped to it, so the position is already valid once the window is gone. Calling it when no window is set returns early. `hasProgressRange` lets a caller ask whether a window is active without keeping its own bookkeeping.

In `setProgress` the clamp gets simpler. The old code primed `minProgress`, read it, and then, inside the below-the-limit branch, checked again whether it was -1 and recomputed it. That second check could only matter if `getUpperBound` itself returned -1, and then recomputing gives the same -1 again. Now the method asks `getMinProgress` and `getMaxProgress` once each and clamps against those two numbers. With no window the result is identical: an input of 0.95 with limits 0.1 and 0.9 still becomes 0.9, and 0.05 still becomes 0.1. One small ordering difference is that the upper keyframe bound is now filled even when the input is below the lower limit. Before, `getMaxProgress` was only reached in the else branch. Both bounds are cached the first time either way, so this only moves a one-off lookup earlier.

An example with a window: keyframe bounds 0.0 and 1.0, window 0.25 to 0.75, current progress 0.9. Today there is no window, so 0.9 stays and a later `setProgress(0.95)` moves to 0.95. With the change, `setProgressRange(0.25f, 0.75f)` immediately moves `progress` from 0.9 to 0.75 and notifies. A later `setProgress(0.95f)` then clamps to 0.75, sees no change and stays silent. `setProgress(0.1f)` lands on 0.25. After `clearProgressRange`, `setProgress(0.95f)` reaches 0.95 again.

`getLinearProgress` and `getInterpolatedProgress` need no change. They measure `progress` against the current keyframe's own start and end, and the window only limits which `progress` values can occur. The cache in `getValue` is likewise keyed on the linear fraction and not on the limits. Listener registration is untouched, so a layer that creates an animation and calls `addUpdateListener` on it keeps getting `onValueChanged` exactly as before unless it sets a window.

Subclasses probably override `getValueInternal` and sometimes `getSplitValue`. It is less likely, but still worth checking, whether any override `setProgress` or `getMaxProgress`. `getMaxProgress` stays public and non-final, so an override still compiles and still takes part in the clamp. An overridden `setProgress` will also be the one that re-clamps when a window is set, which I think is the right behaviour.

Tests should pin down several things. With no window, the limits and clamping match the keyframe bounds. A window inside the bounds clamps both ways and notifies once when it pulls the current position in, and not at all when the position already fits. A window wider than the keyframes is trimmed to them, and a disjoint one collapses onto the nearer bound. Start equal to end pins the position. A start after the end, or NaN on either end, throws. Clearing restores the keyframe limits without moving `progress`.

@@ -4,7 +4,8 @@
  * keyframe. getValue hands that fraction to subclasses to produce the value and caches the last
  * result. Listeners added through addUpdateListener get onValueChanged when progress changes. The
  * progress limits are computed lazily from the keyframe range, with -1 marking a limit not yet
- * computed.
+ * computed. setProgressRange narrows those limits to a caller-chosen window, trimmed to the
+ * keyframe range, and clearProgressRange restores them.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public Object cachedValue = null;
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    // A caller-chosen window inside the keyframe range; only applies while rangeSet is true.
+    private boolean rangeSet = false;
+    private float rangeStart = 0.0f;
+    private float rangeEnd = 0.0f;
     public final RangeValues keyframes;
 
     public BaseKeyframeAnimation(List list) {
@@ -37,6 +42,35 @@
 
     public final void addUpdateListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    public final void setProgressRange(float start, float end) {
+        // NaN never compares as out of range, so it would slip through the clamp in setProgress.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Progress range must not be NaN: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Progress range start " + start + " is after end " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeSet = true;
+        // Pulls the current position inside the new window; setProgress stays silent when the
+        // position already fits.
+        setProgress(this.progress);
+    }
+
+    public final void clearProgressRange() {
+        if (!this.rangeSet) {
+            return;
+        }
+        // The window always lies inside the keyframe range, so the current position is still
+        // valid once it is gone.
+        this.rangeSet = false;
+    }
+
+    public final boolean hasProgressRange() {
+        return this.rangeSet;
     }
 
     public final float getInterpolatedProgress() {
@@ -99,22 +133,16 @@
         if (rangeValues.isEmpty()) {
             return;
         }
-        // minProgress starts at -1 and is filled from getUpperBound on first use. getMaxProgress
-        // fills maxProgress from getLowerBound the same way.
-        if (this.minProgress == -1.0f) {
-            this.minProgress = rangeValues.getUpperBound();
-        }
-        float f2 = this.minProgress;
+        // With no window set the limits come straight from the keyframes: minProgress from
+        // getUpperBound and maxProgress from getLowerBound, each filled on first use.
+        float f2 = getMinProgress();
+        float f3 = getMaxProgress();
         // Clamps to the limits: with limits 0.1 and 0.9, an input of 0.95 becomes 0.9 and 0.05
         // becomes 0.1.
         if (f < f2) {
-            if (f2 == -1.0f) {
-                f2 = rangeValues.getUpperBound();
-                this.minProgress = f2;
-            }
             f = f2;
-        } else if (f > getMaxProgress()) {
-            f = getMaxProgress();
+        } else if (f > f3) {
+            f = f3;
         }
         // An unchanged position returns before notifying, so repeated calls with the same value
         // stay silent.
@@ -141,6 +169,34 @@
     }
 
     public float getMaxProgress() {
+        float end = getKeyframeEndProgress();
+        if (!this.rangeSet) {
+            return end;
+        }
+        // A window reaching past the keyframes is cut back to them, so 0.7 to 0.9 over keyframes
+        // ending at 0.6 collapses onto 0.6.
+        return Math.max(getKeyframeStartProgress(), Math.min(this.rangeEnd, end));
+    }
+
+    public float getMinProgress() {
+        float start = getKeyframeStartProgress();
+        if (!this.rangeSet) {
+            return start;
+        }
+        return Math.min(getKeyframeEndProgress(), Math.max(this.rangeStart, start));
+    }
+
+    private float getKeyframeStartProgress() {
+        float f = this.minProgress;
+        // The first call caches getUpperBound in minProgress, and later calls reuse that value.
+        if (f == -1.0f) {
+            f = this.keyframes.getUpperBound();
+            this.minProgress = f;
+        }
+        return f;
+    }
+
+    private float getKeyframeEndProgress() {
         float f = this.maxProgress;
         // The first call caches getLowerBound in maxProgress, and later calls reuse that value.
         if (f == -1.0f) {
